When a lesson is sold at a discount, the submitCourseOrder event cannot show it: order_amount and order_actual_amount always carry the same charged price. Reports therefore cannot tell a discounted sale from a full-price one, or say how much was given away.

The screens that start a WeChat, Alipay or coin purchase should be able to state the lesson's undiscounted price optionally, and the event should then report that as order_amount and the charge as order_actual_amount. An undiscounted price that is not above the charge should be ignored. Existing calls must keep working and produce the same event as today.

The submitCourseOrder event has two amount fields, order_amount and order_actual_amount, and trackEvent fills both from its single price parameter. For WeChat and Alipay that price is it.price from the order response, and for coins it is it.data.coin. All three values are what the server charges. The event therefore has room for a price before and after a discount, but the presenter only ever knows the second one.

The cause is in the signatures. wechatPay, aliPayPay and coinPay accept a lesson id, a name and a source, so a screen that shows a struck-through price next to the real one has no way to pass it on. Nothing in the three callbacks reads an undiscounted price from the order response either. Whether the response types carry such a field would have to be checked, and I do not want to rest the change on a guess. The screen that starts the purchase is the more likely place to know the figure.

I will add an optional listPrice of type Float? as the last parameter of each of the three payment methods, with null as its default. LessonsBuyActivity and ActivitiesBuyActivity both construct this presenter. Because the new parameter comes last and has a default, any call that passes two or three arguments compiles as before, and so does a call that names source. Float matches the type trackEvent already uses for the price, so no conversion is needed.

I considered a mutable property on the presenter that a screen would set before paying. It would touch fewer lines, but the event is sent from an asynchronous callback, so a value set for one purchase could end up on another if the user starts a second one quickly. A parameter captured by the callback belongs to exactly one call. I also considered a separate discount parameter, but then trackEvent would have to add it to the charge to get order_amount, and the two event fields already map directly to a list price and a charged price.

The choice between the two prices goes into a small private function, orderAmount. It returns listPrice when that is present and greater than the charged price, and the charged price otherwise. The comparison matters because the screen's figure and the server's figure come from different moments. If the server has raised the price since the screen loaded, a list price below the charge would otherwise produce an order whose actual amount exceeds its full amount. Falling back to the charge gives the same event as today in that case.

Take a WeChat order for which the server returns a price of 69. Today order_amount is 69 and order_actual_amount is 69, whatever the screen displayed. With listPrice given as 99, order_amount becomes 99 and order_actual_amount stays 69, so a report can derive a discount of 30. With no listPrice, both remain 69. With a stale listPrice of 59, the comparison fails and both are again 69.

Coins need a word of care. The coin path logs a number of coins as the price, so its listPrice must be a number of coins too. Passing a money amount there would compare two different units and could log a discount that never existed. The presenter cannot detect this from a Float, so I will state the unit in the documentation of coinPay. The existing comment in that callback says the coin amount is logged as the order price, which is no longer precise once the two fields can differ, so I will reword it to refer to the actual amount.

Some things stay as they are on purpose. use_coupon remains false, because a list price above the charge says that there is a discount but not that a coupon caused it. The list price does not go into any of the order requests, so it cannot influence what the user pays. The coin event is still sent before the isSuccess check, so a rejected coin order is logged as it is today, now with its list price if one was given. The comment in trackEvent that says both amounts get the same price has to change with the code.

The signature of trackEvent is already long, and a seventh parameter would make it hard to read, so I will put its parameters on separate lines. I place listPrice directly after price, since the two belong together. trackEvent is private, so its parameter order matters only to the three calls in this class.

A test should pin down the JSON passed to StatisHelper.trackEvent for each payment method. The cases worth having are no list price, a list price above the charge, one equal to the charge and one below it. Only the second may make the two amounts differ. A coin response that reports failure should still yield one event with both amounts and then the failure callback. Until a screen passes a list price, the logged events do not change, so the screens can adopt it separately.

@@ -19,7 +19,12 @@
 
 class LessonsPresenter(val v: LessonsContract.ILessonsView, val a: Activity) : BasePayPresenter(a, v) {
 
-    fun wechatPay(lessonId: String, lessonsName: String, source: String? = null) {
+    /**
+     * @param listPrice price of the lesson before any discount, in the same currency as the WeChat
+     * order, or null if there is none to report. It only goes into the order event and has no
+     * influence on what is charged.
+     */
+    fun wechatPay(lessonId: String, lessonsName: String, source: String? = null, listPrice: Float? = null) {
         // Only the WeChat path registers this presenter on the RxBus default instance, and it does
         // so on each call before the order request is sent.
         RxBus.getDefault().register(this)
@@ -28,7 +33,7 @@
                 .schedule()
                 .callBack(
                         {
-                            trackEvent(lessonId, lessonsName, source, it.tradeNo, it.price, "微信")
+                            trackEvent(lessonId, lessonsName, source, it.tradeNo, it.price, listPrice, "微信")
                             payWithWechat(it.tradeNo, it)
                         }, {
                     // Order-fetch errors for WeChat and Alipay report "LH(-1)", while coin errors
@@ -38,12 +43,17 @@
                 })
     }
 
-    fun aliPayPay(lessonId: String, lessonsName: String, source: String? = null) {
+    /**
+     * @param listPrice price of the lesson before any discount, in the same currency as the Alipay
+     * order, or null if there is none to report. It only goes into the order event and has no
+     * influence on what is charged.
+     */
+    fun aliPayPay(lessonId: String, lessonsName: String, source: String? = null, listPrice: Float? = null) {
         RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.PayApi::class.java)
                 .getLessonsAlipayPayOrderInfo(lessonId, source = source)
                 .schedule()
                 .callBack({
-                    trackEvent(lessonId, lessonsName, source, it.tradeNo, it.price, "支付宝")
+                    trackEvent(lessonId, lessonsName, source, it.tradeNo, it.price, listPrice, "支付宝")
                     payWithAlipay(it.tradeNo, it)
                 }, {
                     v.onPayFailure("LH(-1)")
@@ -51,7 +61,12 @@
                 })
     }
 
-    fun coinPay(lessonId: String, lessonsName: String, source: String? = null) {
+    /**
+     * @param listPrice price of the lesson before any discount, as a number of coins and not as a
+     * money amount, or null if there is none to report. It only goes into the order event and has
+     * no influence on what is charged.
+     */
+    fun coinPay(lessonId: String, lessonsName: String, source: String? = null, listPrice: Float? = null) {
         // Coin payment goes through the common Retrofit instance, not the Jalvetec one used for
         // WeChat and Alipay.
         RetrofitMgr.getCommonRetrofit().create(JalveTecApi.PayApi::class.java)
@@ -59,9 +74,9 @@
                 .schedule()
                 .callBack({
                     // The event is sent before the success check, so a coin order is logged
-                    // whether or not the server reports success, with the coin amount logged as
-                    // the order price.
-                    trackEvent(lessonId, lessonsName, source, it.data.tradeNo, it.data.coin, "来画币")
+                    // whether or not the server reports success, with the charged coins logged as
+                    // the actual amount.
+                    trackEvent(lessonId, lessonsName, source, it.data.tradeNo, it.data.coin, listPrice, "来画币")
                     if (it.isSuccess()) {
                         v.onPaySuccess()
                     } else {
@@ -75,13 +90,31 @@
                 })
     }
 
-    private fun trackEvent(lessonId: String, lessonName: String, source: String?, orderId: String, price: Float, payType: String) {
+    /**
+     * Amount of the order before any discount, in the unit of [price].
+     */
+    private fun orderAmount(listPrice: Float?, price: Float): Float {
+        // The list price comes from the caller and may be older than the server's price. One that
+        // is not above the charge describes no discount, so the charge is used instead.
+        return if (listPrice != null && listPrice > price) listPrice else price
+    }
+
+    private fun trackEvent(
+            lessonId: String,
+            lessonName: String,
+            source: String?,
+            orderId: String,
+            price: Float,
+            listPrice: Float?,
+            payType: String
+    ) {
         val param = JSONObject().apply {
             put("course_id", lessonId)
             put("course_name", lessonName)
             put("order_id", orderId)
-            // Amount and actual amount get the same price, and use_coupon is always false.
-            put("order_amount", price)
+            // The two amounts differ only if the caller gave a list price above the charge.
+            // use_coupon is always false, as a list price does not tell where a discount is from.
+            put("order_amount", orderAmount(listPrice, price))
             put("order_actual_amount", price)
             put("use_coupon", false)
             put("payment_method", payType)
